The balance details screen stays blank when there is nothing to list. An account with no entries looks exactly like a first load that failed. The only sign of a failure is a short toast, and once it has gone the user sees no reason for the blank screen and no hint that trying again could help.

When the list is empty, show a short message in its place that says either that there are no entries yet or that loading failed. In the failed case, tapping the message should load the first page again, and loading further pages should stay off until a load succeeds. Lists that already have entries should behave as they do now, and the error toast stays.

Today `callBackSuccess` parses `records` into `list` and hands it to `mAdapter`, through `setNewInstance` for page 1 and `addData` for later pages. If `list` is empty on page 1, the adapter simply holds nothing and no line in the callback tells the user so. `callBackFail` ends both refresh animations, steps `page` back if it is above 1, and shows `msg` in a short toast. After a failed first load the adapter is just as empty as for an account without entries, so the two cases look the same as soon as the toast fades.

The need is therefore a persistent message that depends on two things: whether the adapter holds any entries, and which callback ran last. I test `mAdapter.data.isEmpty()` in both callbacks rather than `list.isEmpty()`. The failure callback has no `list` at all, and an empty later page must not replace entries that are already on screen. In the success callback the test has to come after `setNewInstance` or `addData`, because only then does the adapter reflect the response.

For the display I use the adapter library's own `setEmptyView`, which shows its view only while the data is empty. The alternative is a separate view in the activity's layout whose visibility is switched by hand. That would need a layout change and would have to be hidden again on every path that brings entries. With the adapter's empty view, a later `setNewInstance` with entries removes the message by itself. I build one `TextView` lazily in code and reuse it, so only its text and click listener change between the two cases. The vertical padding keeps the message readable and easy to tap even if the list turns out to be measured by its content height. The two Chinese texts sit directly in the class, which keeps the change to one file; they can move to string resources later if the app needs translations.

Retrying sets `page` to 1 and calls `loadData()` again. The listener clears itself before it starts the request, so a quick second tap on the message does not send a second one. If the retry fails, `callBackFail` shows the message again and installs a fresh listener. If it succeeds with no entries, the text changes to the no-entries message and the listener is set to null, since a tap has nothing to repair there.

There is one related trap. `setEnableLoadMore` is only called on success, so a failed first load leaves loading further pages as it was. If it is enabled at that point, which is probably the case, pulling up would ask for page 2 while page 1 was never loaded, and the list would start at the wrong entry. In the empty failure case I therefore turn it off. The next success already sets it from `list.size >= pageSize`, so nothing else has to turn it back on.

Take page 1 answered with `records` as `[]`. At present the adapter gets an empty list, load more is switched off because 0 is below 10, and the screen is blank. With the change, the same response also shows "暂无余额明细". Now take a first request that fails while the adapter is empty: at present only the toast appears, whereas afterwards the toast appears and "加载失败,点击重试" remains in the list area. If a refresh fails while 10 entries are on screen, the entries stay and only the toast appears, as now.

A test should pin down the text for an empty first page, the text for a failed first load, and that tapping the latter requests page 1 and shows the returned entries. It should also check that a failure with entries present leaves them in place. `AdsTest` already opens this activity, so such cases would fit there. One thing still has to be checked: the adapter library probably counts the empty view as one item, so any assertion that expects an item count of 0 for an empty list would need to look at the adapter's data instead.

@@ -1,7 +1,11 @@
 package com.mitario.takeout.ui.activity.advertisement
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import client.xiudian_overseas.base.been.ResponseBeen
@@ -26,6 +30,18 @@
     private var page = 1
     private val pageSize = 10
 
+    /** Stands in for the list while it has no entries. */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun initIntentData(intent: Intent) {}
 
     override fun initLayoutView(): Int = R.layout.activity_balance_data
@@ -41,6 +57,22 @@
         loadData()
     }
 
+    /** Shows [text] in place of the empty list; with [canRetry] a tap on it loads the first page again. */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        if (canRetry) {
+            emptyHint.setOnClickListener {
+                // one request per tap: callBackFail sets the listener again
+                emptyHint.setOnClickListener(null)
+                page = 1
+                loadData()
+            }
+        } else {
+            emptyHint.setOnClickListener(null)
+        }
+        mAdapter.setEmptyView(emptyHint)
+    }
+
     private fun loadData() {
         val params = hashMapOf("pageNo" to page.toString(), "pageSize" to pageSize.toString())
         RetrofitManager.instance.setCreate(ProviderApi::class.java).pageShopAmountLog(map = params).callBackRequest(this, object : LoadingCallBack() {
@@ -50,6 +82,7 @@
                 refresh.finishLoadMore()
                 val list = JSON.parseArray(JSONObject.parseObject(responseBeen.data ?: "{}").getString("records"), AdBalanceDetailsBean::class.java) ?: ArrayList()
                 if (page == 1) mAdapter.setNewInstance(list) else mAdapter.addData(list)
+                if (mAdapter.data.isEmpty()) showEmptyHint("暂无余额明细", false)
                 refresh.setEnableLoadMore(list.size >= pageSize)
             }
 
@@ -57,6 +90,11 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 if (page > 1) page--
+                if (mAdapter.data.isEmpty()) {
+                    // page 1 is still missing, so no further page may be loaded before it
+                    findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                    showEmptyHint("加载失败,点击重试", true)
+                }
                 ToastUtil.Toast_ShortUtil(mContext, msg)
             }
         }, true)
